On a chat connection without attachment support, sending a message with attachments silently drops the files and sends only the text, yet the call looks successful. Such a send should fail with a clear error and send nothing, so that no files are lost unnoticed. Sends without attachments must keep working.

The default submitWithAttachments that takes endpointId and sessionId accepts a list of attachments and then calls submit with only endpointId, sessionId, text and clientMessageId. The list is never looked at. The caller gets back the String from submit, exactly as if everything had gone out, so it cannot tell that the files were lost. The comment on the overload with computerId and projectId describes the same outcome: a call with two images ends as submit with just the text.

I want the default to refuse what it cannot deliver. When attachments is not empty, it throws IllegalStateException before submit is reached, so no half-complete message goes out. The String return type leaves no room for a warning next to a normal result, and a log entry would not reach the caller. Making the method abstract would also stop the loss, but it would force every implementation to supply it, even one that only ever sends text. The message carries the number of attachments, which helps to tell this failure from other errors.

Take the text "see these" with two images. Today submit receives "see these" and its String comes back. With the check in place, submit is not called, and the exception reads "attachments unavailable, message not sent (count=2)". With the same text and an empty list, submit is called with the same four arguments as before and its result is returned.

ChatViewModel calls connection.submitWithAttachments on a ConnectionManagerChatConnection. That class probably overrides the method and so never reaches this default, but this still has to be checked, as does how the view model handles an exception from a send. Both comments become false and need new wording. A test should use an implementation that supplies only submit and records its calls. It should pin down that a non-empty list throws through either overload with no recorded call, and that an empty list reaches submit once.

@@ -175,7 +175,9 @@
     ): String
 
     /**
-     * Default drops the attachments and calls submit, so only the text is sent unless overridden.
+     * Default can send text only: an empty attachments list goes to submit, any other list throws
+     * IllegalStateException before anything is sent, so attachments are never dropped silently.
+     * Implementations that support attachments must override this.
      */
     suspend fun submitWithAttachments(
         endpointId: String,
@@ -183,11 +185,18 @@
         text: String,
         clientMessageId: String,
         attachments: List<OutgoingAttachment>,
-    ): String = submit(endpointId, sessionId, text, clientMessageId)
+    ): String {
+        if (attachments.isNotEmpty()) {
+            throw IllegalStateException(
+                "attachments unavailable, message not sent (count=${attachments.size})",
+            )
+        }
+        return submit(endpointId, sessionId, text, clientMessageId)
+    }
 
     /**
      * Default discards computerId and projectId; on a bare implementation a call with two images
-     * ends as submit with just the text.
+     * ends in IllegalStateException, and a call without attachments ends as submit.
      */
     suspend fun submitWithAttachments(
         computerId: String,
